The money helpers only know one precision. The formatter always prints two decimals, and the input guard always allows two decimals after the dot. Some amounts on these screens, such as counts of beans or whole-yuan fields, must be entered and shown as whole numbers. Other amounts may need a different precision. Today each screen would have to work around the helpers.

Callers should be able to pass the number of decimal places to both helpers, while the existing two-decimal calls behave as before. A negative count should be refused. When the field is capped at the balance, the value written back should respect the allowed precision too, so a balance with extra decimals is cut down to the allowed number.

Two helpers handle money here. `decimalFormat(double)` builds a `DecimalFormat` with the fixed pattern "0.00". It uses US symbols and HALF_UP rounding, so the output always has exactly two decimals and a dot. `inputMoney(EditText, CharSequence, String)` is meant to run from a text watcher. It turns a leading "." into "0.". It cuts everything after the second decimal, using the test `fixed.length() - dot - 1 > 2` and `substring(0, dot + 3)`. If the number is above `maxBalance`, it replaces the text with `maxBalance` as given. Both helpers carry the precision as literals inside their bodies, so a screen that needs a different precision has nothing to pass.

The cause is simply that the 2 is hard-coded in three spots: the pattern string, the comparison and the substring bound. I want both helpers to take a `decimals` count. The existing signatures stay and delegate with 2. Every current call keeps compiling: the buy-course screen calls `inputMoney(etBalanceUse, charSequence, buyCourseInfoBean.getBalance())` and formats the amount to pay with `decimalFormat(realPay)`. Those calls keep producing the same two-decimal text.

For the formatter, I build the pattern from the count with a small private helper. It starts with "0" and, only when `decimals > 0`, appends a dot and one "0" per decimal. For 2 this gives exactly "0.00", so the two-argument formatter is the old code with only the pattern source changed. The symbols and the rounding mode stay as they are. For 0 the pattern is plain "0", which prints no dot. I considered passing a pattern string from callers instead, but that would let callers pick grouping or a locale-dependent separator. The method's promise is that `Double.parseDouble` can read the result back, so an integer count is the narrower and safer option.

A negative count has no sensible meaning. With the pattern builder as written, it would silently behave like 0. I therefore reject it with an `IllegalArgumentException` from one shared private check. Both new overloads call that check, so the formatter and the input guard fail the same way. The check sits at the start of `inputMoney`, so a wrong count shows up on the first keystroke instead of producing odd text.

Inside `inputMoney` the rules need thought for 0 decimals. Prefixing "0" to a leading dot only makes sense when a dot is allowed, so that step now runs only for `decimals > 0`. The truncation becomes `fixed.length() - dot - 1 > decimals`, cutting at `dot + 1 + decimals`. That alone would leave "12." untouched when decimals is 0, because zero characters after the dot is not more than zero. So when decimals is 0, any dot triggers the cut, and the cut happens at `dot` itself, dropping the dot and all that follows it.

Take the input "12.5" with max "100". Under the present lines, or with 2, it stays "12.5" and nothing is written back. With decimals 0 it becomes "12": the text differs, so the field is set to "12" and the cursor goes to the end. A lone "." today becomes "0.". With 0 decimals it becomes the empty string: the dot is at index 0 and the cut keeps nothing. The balance check then meets an empty string, `new BigDecimal("")` throws `NumberFormatException`, the existing catch swallows it, and the field is cleared.

The cap needs a matching change. Today, when the number exceeds `maxBalance`, the raw `maxBalance` string is written into the field. If the balance has more decimals than the field allows, for example "12.50" in a whole-number field, the field shows a value the guard itself would reject. The text watcher would then fire again and chop it. I parse the balance once into a `BigDecimal`. When its `scale()` is larger than `decimals`, I write back `setScale(decimals, RoundingMode.DOWN).toPlainString()`. I round down so the capped value never exceeds the balance.

When the scale already fits, I keep writing `maxBalance` unchanged instead of the `BigDecimal`'s text. That way a balance like "100" or "88.80" still lands in the field character for character, exactly as today. It also avoids turning something like "1E+2" into "100" for callers that never asked for it.

One visible difference for the two-decimal path follows from this. A balance with three or more decimals, say "12.345", used to be written back as "12.345". It is now written as "12.34". The task asks for this, and it is probably what the field ends up showing anyway once the watcher re-runs on the three-decimal text. The comparison still uses the full balance, so "12.34" typed against "12.345" is not capped, while "12.35" is capped to "12.34".

The existing guards keep working. `TextUtils.isEmpty(maxBalance)` still skips the cap, `!fixed.endsWith(".")` still avoids parsing a half-typed number, and the `NumberFormatException` catch still covers an unparsable balance, because the balance is parsed inside the same try. The method still writes the field only when the fixed text differs from the input, which matters because `setText` probably re-enters the watcher.

For the formatter, `decimalFormat(3.5)` gives "3.50", as it does now. `decimalFormat(3.5, 0)` gives "4" under HALF_UP, and `decimalFormat(3.5, 1)` gives "3.5". I avoid values like 12.345 in tests, because the double holding them sits just below the half, and `DecimalFormat` rounds the exact binary value, which would make the test confusing.

A test should pin down several cases. The two-argument formatter must match the old output for a few values. A count of 0 must produce no dot, and a negative count must throw. For the input guard, I would run an `EditText` through ".5", "12.5", "12." and "12.345" with decimals 0, 1 and 2. I would also check the cap against balances "100", "12.50" and "12.345", including that a balance of "100" is written back exactly as "100" when the fitting branch is taken.

@@ -91,11 +91,41 @@
      * Two decimals, rounded half up, with a dot, so that Double.parseDouble reads it back.
      */
     public static String decimalFormat(double value) {
-        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat(value, 2);
+    }
+
+    /**
+     * The given number of decimals (no dot for 0), rounded half up, with a dot, so that
+     * Double.parseDouble reads it back.
+     */
+    public static String decimalFormat(double value, int decimals) {
+        DecimalFormat format = new DecimalFormat(decimalPattern(decimals),
+                DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(java.math.RoundingMode.HALF_UP);
         return format.format(value);
     }
 
+    /**
+     * "0" followed by a dot and one "0" per decimal, e.g. "0.00" for two and "0" for none.
+     */
+    private static String decimalPattern(int decimals) {
+        checkDecimals(decimals);
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
     public static void setTvMiddleStrike(TextView tv) {
         tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
@@ -112,19 +142,32 @@
      * given balance.
      */
     public static void inputMoney(EditText editText, CharSequence s, String maxBalance) {
+        inputMoney(editText, s, maxBalance, 2);
+    }
+
+    /**
+     * Keeps an amount field to the given number of decimals (whole numbers only for 0, where a
+     * dot and what follows it are dropped), a leading "0." for a leading dot, and at most the
+     * given balance, itself cut down to that many decimals.
+     */
+    public static void inputMoney(EditText editText, CharSequence s, String maxBalance, int decimals) {
+        checkDecimals(decimals);
         String text = s.toString();
         String fixed = text;
-        if (fixed.startsWith(".")) {
+        if (decimals > 0 && fixed.startsWith(".")) {
             fixed = "0" + fixed;
         }
         int dot = fixed.indexOf('.');
-        if (dot >= 0 && fixed.length() - dot - 1 > 2) {
-            fixed = fixed.substring(0, dot + 3);
+        if (dot >= 0 && (decimals == 0 || fixed.length() - dot - 1 > decimals)) {
+            fixed = fixed.substring(0, decimals > 0 ? dot + 1 + decimals : dot);
         }
         if (!TextUtils.isEmpty(maxBalance) && !fixed.endsWith(".")) {
             try {
-                if (new BigDecimal(fixed).compareTo(new BigDecimal(maxBalance)) > 0) {
-                    fixed = maxBalance;
+                BigDecimal max = new BigDecimal(maxBalance);
+                if (new BigDecimal(fixed).compareTo(max) > 0) {
+                    fixed = max.scale() > decimals
+                            ? max.setScale(decimals, java.math.RoundingMode.DOWN).toPlainString()
+                            : maxBalance;
                 }
             } catch (NumberFormatException ignored) {
             }
